Binding a time slot card sets its background and text colours up to four times, with later blocks overriding earlier ones. The final look therefore depends on statement order: the filled red style set for a reserved slot that is not open, for example, never survives the block at the end. That makes it hard to tell which look a slot gets, and risky to change one. Rework the binding so that each card's look and remaining-places text are each decided in one readable place and applied once. Every slot must keep its present colours, background, wording and tap behaviour.

The binding code treats the look of a card as something to paint over. For an open slot it first sets the white card with dark text. It may then set the red outline, then the filled red card, and a last block after all the branches may set the red outline again. Each step is four calls: one background and three text colours. The result is whatever ran last, so I cannot learn a slot's look from any single condition.

The cause is that no value stands for the look. The conditions and the calls that carry them out are mixed, so every special case has to be expressed as another overwrite. The existing comments already have to explain the order, for instance that the outline is restored at the end for the reserved slot. When comments have to describe which write wins, the decision itself belongs in the code.

Working backwards from the last block gives the real rules. If `displayTime` equals `reserveTime`, the card is outlined in red, whatever `busyType` says. Otherwise, a slot with a non-zero `busyType` is grey. Otherwise the slot is open, and it is filled red only when `isSelected` is true and the tapped-time condition holds. Every remaining open slot keeps the white card with dark text. That makes four looks, reached by three questions asked in a fixed order.

This also shows that some present styling has no lasting effect. The branch for `reserved` with a matching time sets the filled red card and white text, but the same match is what triggers the final outline. The flag therefore changes only the wording of a slot that is not open: 已预约 instead of 约  满. I want that written on the setter, because its name suggests that it also controls the look.

Take an open slot with `displayTime` "10:00", with `reserveTime` and `selectedDisplayTime` both "10:00". Today it is bound as white with dark text, then outlined, then filled red with white text, then outlined once more, and it reads 已预约. That is four backgrounds and twelve text colour calls to reach an outlined card. With the new code `styleFor` returns `RESERVED` on its first check, `applyStyle` makes four calls in all, and `leftTextFor` returns the same 已预约.

Now take an open slot at "11:00" with `remainNum` 3 and `isSelected` true, while `reserveTime` is "10:00" and `selectedDisplayTime` is "11:00". Today it goes from the white card to the filled red one, and the final block does not apply, so it ends filled and reads 剩余工位3. In the new code the reservation check fails, the busy check fails, and the selection check succeeds, so it gets `SELECTED` and the same text. If `isSelected` were false, both versions would leave it as the plain open card.

The tapped-time condition has a part that looks wrong at first: it also holds when `selectedDisplayTime` equals `reserveTime`, without looking at the slot. `TextUtils.equals` treats two nulls as equal, so before any tap and without a reservation, a slot whose data already says `isSelected` is filled. Dropping that half would turn such a slot into a plain open card. I keep it exactly as it is and put a comment on it, because it is the easiest case to lose in a tidy-up.

Null also matters for the reservation match. A slot whose `displayTime` is null matches a null `reserveTime` and is outlined today. By keeping `TextUtils.equals` with the same two values I keep that result, rather than adding a rule about missing times. Whether such a slot ever arrives is a question about the data, and this rework does not need to answer it.

I considered a smaller step: one helper that makes the four calls, with the blocks left in their order. That would shorten the method but leave the overwrites, and the overwrites are what make the look hard to follow. I also considered letting the reserved slot keep the filled style that its branch sets, since someone may once have wanted that. It would visibly change the card, though, and the existing comment states that the matched slot always ends outlined, so I treat the outline as intended.

A private enum, `CardStyle`, suits the four looks because each is a fixed pair of a background and one colour shared by the three texts. It also means the colour strings are parsed once, when the enum is initialised, instead of on every bind. That is a side benefit and not the reason for the change. The function that applies a style stays in the adapter and not in the holder, because the holder class is public and a public method there could not take a private type.

The wording gets its own function and does not become part of the style, because the two do not line up. A slot that is not open and matches `reserveTime` is outlined in both cases but reads 约  满 when `reserved` is false and 已预约 when it is true. An unmatched open slot can be plain or filled and shows the remaining count either way. Putting the text on the enum would force extra entries that differ only in words.

Tap handling stays in the bind method, and its body needs no change. Open slots still get the listener, and every other slot still has it cleared, which matters because a recycled holder may carry the listener of an open slot. With the styling gone, the two non-open branches both come down to that single clearing call, so one `else` is enough. The comparison inside the listener keeps reading `reserveTime` at the moment of the tap.

One detail is worth checking on a device. Setting a background can also set a view's padding when the drawable defines some, so going from several backgrounds per bind to one could matter if these shapes carry different padding. They are probably plain shapes with a corner radius and a stroke, in which case nothing changes. Recycled holders already move between these backgrounds, so any such difference would most likely show up today as well.

A test should bind slots and check background, text colours, left text and whether a click listener is present, and not call the private functions directly. It should cover open and non-open slots, matched and unmatched times, and `isSelected` on and off. Three cases deserve their own names: a matched non-open slot with `reserved` false, a selected open slot while `reserveTime` and `selectedDisplayTime` are both null, and a holder rebound from an open slot to a full one. Together they pin down the results that the old order of statements produces only indirectly.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's time slots into tappable cards, styling each by its busy type and by how its
- * display time compares with the stored reservation time and the most recently tapped time. The
+ * display time compares with the stored reservation time and the most recently tapped time. Each
+ * bind picks one style for the card and applies it once. The
  * owner supplies slots through setData and reservation state through setReserveTime and
  * setReserved, and must refresh the list itself, since none of these setters notifies the adapter.
  * Tapping an open, unselected slot other than the reserved one records its display time and
@@ -43,7 +44,8 @@
     private var reserveTime: String? = null
     /**
      * Set only by the click handler. It is compared against reserveTime and against each slot's
-     * display time to choose the filled red style.
+     * display time to choose the filled red style, which only a selected open slot that does not
+     * match reserveTime can get.
      */
     private var selectedDisplayTime: String? = null
 
@@ -62,45 +64,10 @@
         val displayTime = hour.displayTime
         val busyType = hour.busyType
         hViewHolder.appointedText.text = "已约" + hour.reserveNum
-        var leftText = "已预约"
-        // busyType 0 marks an open slot. Any other value gives the reserved card when reserved is
-        // set and the time matches reserveTime, and otherwise gives the grey full card.
+        hViewHolder.leftText.text = leftTextFor(hour)
+        applyStyle(hViewHolder, styleFor(hour))
+        // busyType 0 marks an open slot, the only kind that reacts to taps.
         if (busyType == 0) {
-            var remainText = "剩余工位" + hour.remainNum
-            hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_solid_white_stroke_a6000000_radius_12)
-            hViewHolder.timeText.setTextColor(Color.parseColor("#0F1B33"))
-            hViewHolder.leftText.setTextColor(Color.parseColor("#0F1B33"))
-            hViewHolder.appointedText.setTextColor(Color.parseColor("#0F1B33"))
-            // Example: an open slot with remainNum 3 and isSelected true, whose display time
-            // differs from reserveTime but equals selectedDisplayTime, ends up as a filled red
-            // card with white text reading 剩余工位3.
-            if (TextUtils.equals(displayTime,
-                    reserveTime) || hour.isSelected
-            ) {
-                if (TextUtils.equals(displayTime, reserveTime)) {
-                    hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_stroke_ff270a_radius_12)
-                    hViewHolder.timeText.setTextColor(Color.parseColor("#ff270a"))
-                    hViewHolder.leftText.setTextColor(Color.parseColor("#ff270a"))
-                    hViewHolder.appointedText.setTextColor(Color.parseColor("#ff270a"))
-                } else {
-                    leftText = remainText
-                }
-                // This runs after the outline style, so a matched slot that is also the tapped one
-                // ends up filled. The block at the end still restores the outline for the reserved
-                // slot.
-                if (TextUtils.equals(selectedDisplayTime,
-                        reserveTime) || TextUtils.equals(displayTime,
-                        selectedDisplayTime)
-                ) {
-                    hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_solid_ff270a_stroke_eeeeee_radius_12)
-                    hViewHolder.timeText.setTextColor(Color.WHITE)
-                    hViewHolder.leftText.setTextColor(Color.WHITE)
-                    hViewHolder.appointedText.setTextColor(Color.WHITE)
-                }
-                // the already reserved slot shows "已预约", other selected slots show the remaining count
-                remainText = leftText
-            }
-            hViewHolder.leftText.text = remainText
             // reserveTime is read when the card is tapped, not when it is bound. Tapping the
             // reserved slot or one already marked selected only reports the click to analytics,
             // and so does any tap when no listener is set.
@@ -118,31 +85,52 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        } else if (reserved && TextUtils.equals(displayTime, reserveTime)) {
-            hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_solid_ff270a_stroke_eeeeee_radius_12)
-            hViewHolder.timeText.setTextColor(Color.WHITE)
-            hViewHolder.leftText.setTextColor(Color.WHITE)
-            hViewHolder.appointedText.setTextColor(Color.WHITE)
-            hViewHolder.leftText.setText(leftText)
+        } else {
             // The click listener must be cleared because holders are recycled and may still carry
             // the listener set for an open slot.
             hViewHolder.rootLayout.setOnClickListener(null)
-        } else {
-            hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_solid_white_stroke_cecece_radius_12)
-            hViewHolder.timeText.setTextColor(Color.parseColor("#BEBEBE"))
-            hViewHolder.leftText.setTextColor(Color.parseColor("#BEBEBE"))
-            hViewHolder.appointedText.setTextColor(Color.parseColor("#BEBEBE"))
-            hViewHolder.leftText.setText("约  满")
-            hViewHolder.rootLayout.setOnClickListener(null)
-        }
-        // This runs after every branch, so the slot matching reserveTime always ends with the red
-        // outline and red text, replacing any filled or grey styling set above.
-        if (TextUtils.equals(displayTime, reserveTime)) {
-            hViewHolder.rootLayout.setBackgroundResource(R.drawable.shape_stroke_ff270a_radius_12)
-            hViewHolder.timeText.setTextColor(Color.parseColor("#ff270a"))
-            hViewHolder.leftText.setTextColor(Color.parseColor("#ff270a"))
-            hViewHolder.appointedText.setTextColor(Color.parseColor("#ff270a"))
-        }
+        }
+    }
+
+    /**
+     * Picks the one style of a slot's card. The order of the checks is the order of precedence:
+     * the reservation match wins over the busy type, and the busy type wins over the selection.
+     */
+    private fun styleFor(hour: ReserveTimeInfo): CardStyle {
+        if (matchesReserveTime(hour)) {
+            return CardStyle.RESERVED
+        }
+        if (hour.busyType != 0) {
+            return CardStyle.FULL
+        }
+        // The first comparison also holds while both times are null, so a slot that arrives already
+        // selected is filled before any tap when there is no reservation.
+        val highlighted = TextUtils.equals(selectedDisplayTime, reserveTime) ||
+                TextUtils.equals(hour.displayTime, selectedDisplayTime)
+        return if (hour.isSelected && highlighted) CardStyle.SELECTED else CardStyle.OPEN
+    }
+
+    /**
+     * Picks the text about the remaining places. It is separate from the style because a matching
+     * slot that is not open is always outlined, while its wording depends on the reserved flag.
+     */
+    private fun leftTextFor(hour: ReserveTimeInfo): String {
+        val matched = matchesReserveTime(hour)
+        if (hour.busyType == 0) {
+            return if (matched) "已预约" else "剩余工位" + hour.remainNum
+        }
+        return if (reserved && matched) "已预约" else "约  满"
+    }
+
+    private fun matchesReserveTime(hour: ReserveTimeInfo): Boolean {
+        return TextUtils.equals(hour.displayTime, reserveTime)
+    }
+
+    private fun applyStyle(hViewHolder: TimeSlotViewHolder, style: CardStyle) {
+        hViewHolder.rootLayout.setBackgroundResource(style.background)
+        hViewHolder.timeText.setTextColor(style.textColor)
+        hViewHolder.leftText.setTextColor(style.textColor)
+        hViewHolder.appointedText.setTextColor(style.textColor)
     }
 
     val data: List<ReserveTimeInfo>?
@@ -167,10 +155,17 @@
         this.listener = listener
     }
 
+    /**
+     * The slot whose display time matches is always outlined in red, whatever its busy type.
+     */
     fun setReserveTime(reserveTime: String?) {
         this.reserveTime = reserveTime
     }
 
+    /**
+     * Affects only the wording of a slot that is not open and matches the reservation time: it
+     * reads 已预约 when the flag is set and 约  满 when it is not.
+     */
     fun setReserved(reserved: Boolean) {
         this.reserved = reserved
     }
@@ -192,6 +187,24 @@
         }
     }
 
+    /**
+     * The looks a card can have. Each pairs the card background with the colour shared by the
+     * time, remaining and appointed texts.
+     */
+    private enum class CardStyle(val background: Int, val textColor: Int) {
+        /** White card with dark text, for an open slot that is not highlighted. */
+        OPEN(R.drawable.shape_solid_white_stroke_a6000000_radius_12, Color.parseColor("#0F1B33")),
+
+        /** Filled red card with white text, for a highlighted open slot. */
+        SELECTED(R.drawable.shape_solid_ff270a_stroke_eeeeee_radius_12, Color.WHITE),
+
+        /** Red outline with red text, for the slot matching the reservation time. */
+        RESERVED(R.drawable.shape_stroke_ff270a_radius_12, Color.parseColor("#ff270a")),
+
+        /** Grey card with grey text, for any other slot that is not open. */
+        FULL(R.drawable.shape_solid_white_stroke_cecece_radius_12, Color.parseColor("#BEBEBE"))
+    }
+
     interface OnTimeSelectListener {
         fun onTimeSelected(hour: ReserveTimeInfo, position: Int)
     }
